The session tests only cover the push that logs a seeker out, the one with pushType 17. Nothing checks the opposite: a push of any other type, or a push whose extras carry no type at all, must leave the seeker logged in and must not send them to the guide screen. A parser that treats every custom message as a logout would pass today's tests. Add cases for both of these non-logout pushes. Make it easy to build a push of a chosen type, so the logout case and the new cases send the same kind of broadcast.

The last test logs a seeker in through the login screen and checks that the server received the JPush registration id. It then imitates a JPush custom message by broadcasting an Intent with the JPushMessageReceiver receive action and the package category. The extras carry a message text and the JSON `{"pushType":"17"}`. After idling for a second it checks that `UserUtils.getInstance().isLogin()` is false and that the next activity started from the application is `GuideActivity`. That is the only push the file ever sends.

That leaves a one-sided check. The test proves that type 17 logs the seeker out. It does not prove that other types do not. The app probably reads `pushType` from the extras and branches on it. A receiver that ignores the type, or that falls through to the logout branch when the key is missing or the JSON is empty, passes every assertion here. That would be a bad failure for real users, since ordinary notification pushes would throw them out of the app. The test suite should pin down both directions.

I want two new cases. In the first, a seeker is logged in and receives a push with pushType "1". In the second, the push extras are `{}`, with no pushType at all. After each broadcast and a second of idle time, the seeker must still be logged in. The next activity started from the application must not be the guide screen. I do not assert what a type-1 push does beyond that. The app may well open a notification or another screen for it, and the point here is only that it is not a logout. So the started-activity check allows a null intent, an intent without a component, or any component other than `GuideActivity`. It does not demand that nothing at all is started.

To build these broadcasts I take the Intent construction out of the logout test and put it in a small static helper. The helper takes the application, the message text and the push type. A null type gives the extras `{}` instead of a pushType entry. The logout test then calls it with "17". The helper writes the extras as `"{\"pushType\":\"" + pushType + "\"}"`, so for "17" the string is `{"pushType":"17"}`, character for character what the inline code sent. The action, the category, the event extra and the message extra keep their values and order, so that test's behaviour does not change. I considered copying the four-line Intent chain into each new test. That would leave three near-identical literals that could drift apart, for example in the category or event extra. The helper keeps the logout case and the non-logout cases on the same broadcast shape, so the only difference between them is the type.

The two new tests differ only in the type they send. A private method therefore does the shared part. It sends the broadcast, idles, asserts `isLogin()` is true and checks the started activity. Each test logs in a fresh seeker with `seeker(...)` and then calls that method. I use the next phone numbers in the file's sequence, 15133200004 and 15133200005, and seeker names in the same style as the existing ones. Numbers not used by any other test keep each test's server-side account separate. The helper method declares `throws Exception` like the tests, because I have not checked `idle`'s signature and it may declare a checked exception.

Two examples show the effect. Suppose the receiver logged out on every custom message. Today's suite passes, because the type-17 test sees a logout as expected. With the new cases, the type-1 push leaves `isLogin()` false and the assertTrue fails. The `{}` push fails the same way. Now suppose the receiver correctly compares the type to "17". For type 1 the new test sees `isLogin()` true, and the next started activity is either null or something other than the guide, so it passes. For `{}` there is no type to match and the result is the same. The logout test still sends `{"pushType":"17"}` and still sees the seeker logged out and the guide started.

One edge case is `getNextStartedActivity()` being consumed by something that happened during `seeker(...)`. The seeker helper probably only sets up server and local state without starting activities from the application context, so the queue should be empty or hold only what the push starts. The check is written so that a leftover unrelated intent does not fail the test, unless that intent happens to target the guide. Another edge case is an implicit intent with no component. I guard against `getComponent()` returning null, so the check cannot throw instead of asserting.

Besides the tests and the helper, both descriptive comments need updating. The file header lists what the tests cover and ends with "a logout push", which is no longer the whole story, so it gets a clause about pushes of another type or with no type. The one-line class comment ends with "push" and gains a mention of pushes that are not a logout. The comment above the broadcast in the logout test describes the extras it builds inline. It now says only that type 17 is what the app treats as a logout, since the JSON is built in the helper.

I add no imports. `Application`, `Intent`, `RuntimeEnvironment`, `JPushMessageReceiver`, `JPushInterface`, `GuideActivity`, `UserUtils` and `shadowOf` are all already imported and used. The new code calls them in the same ways the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Tests session handling for a seeker: start-up through the welcome screen with a silent chat
  * login, a forced logout when the chat connection ends with code 206, repeated chat-error dialogs
- * on the guide screen, an expired token met by a later request, and the push registration id sent
- * at login followed by a logout push. Each test drives real activities under Robolectric and waits
+ * on the guide screen, an expired token met by a later request, the push registration id sent at
+ * login followed by a logout push, and pushes of another type or with no type that leave the
+ * seeker logged in. Each test drives real activities under Robolectric and waits
  * with idle so asynchronous chat and network callbacks run. Logged-in state is checked on the
  * UserUtils singleton and on EMClient. Follow-up screens are read from the next started activity,
  * and dialogs from ShadowDialog's latest dialog.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up routing with the silent chat login, an expired token, push. */
+/** Start-up routing with the silent chat login, an expired token, push, including pushes that are not a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerSessionTest extends AppTestBase {
 
@@ -136,15 +137,50 @@
         assertEquals(JPushInterface.getRegistrationID(app), SeekerSupportRecords.registrationId(server, id));
         assertTrue(UserUtils.getInstance().isLogin());
 
-        // The broadcast imitates a JPush custom message addressed to this package; the extras
-        // carry pushType 17, which the app treats as a logout.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在后台退出登录")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"17\"}"));
+        // The broadcast imitates a JPush custom message addressed to this package; pushType 17 is
+        // what the app treats as a logout.
+        app.sendBroadcast(customMessage(app, "您的账号已在后台退出登录", "17"));
         idle(Duration.ofSeconds(1));
         assertFalse(UserUtils.getInstance().isLogin());
         // The guide screen is started from the application context, not from an activity.
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushOfAnotherTypeLeavesTheSeekerLoggedIn() throws Exception {
+        seeker("15133200004", "周四");
+        // Any type other than 17 is not a logout, whatever else the app does with it.
+        assertPushKeepsTheSeekerLoggedIn("1");
+    }
+
+    @Test
+    public void aPushWithoutATypeLeavesTheSeekerLoggedIn() throws Exception {
+        seeker("15133200005", "郑五");
+        // Extras that carry no pushType at all must not be read as a logout either.
+        assertPushKeepsTheSeekerLoggedIn(null);
+    }
+
+    /** Sends a custom message of the given type and checks the seeker stays logged in and is not sent to the guide. */
+    private void assertPushKeepsTheSeekerLoggedIn(String pushType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(customMessage(app, "您有一条新消息", pushType));
+        idle(Duration.ofSeconds(1));
+        assertTrue(UserUtils.getInstance().isLogin());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no guide screen after a push that is not a logout",
+                next == null || next.getComponent() == null
+                        || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds the broadcast JPush delivers for a custom message addressed to this package. A null
+     * pushType leaves the type out of the extras.
+     */
+    private static Intent customMessage(Application app, String message, String pushType) {
+        String extras = pushType == null ? "{}" : "{\"pushType\":\"" + pushType + "\"}";
+        return new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
 }
